When an activity is mapped, every participant comes out with only an id and no name, even the participant who is the activity's own linked person. The response already carries that person's details, so the participant list shows a nameless entry for somebody the app can identify. That participant should carry the same details as the linked person. All other participants should stay as they are.

Today mapParticipants turns each entry of participants into a Person through Person.create, passing the entry's personId, a literal null for the name and the default.visibility.person setting. The name is therefore always missing. For most participants nothing better is at hand, because this code reads only an id from the entry. The exception is the participant whose id equals the activity's own personId: the same PdActivityEntity also holds person and personName, and mapParticipants never looks at them.

I want that one participant to go through resolvePerson, which takes person, personId and personName. The header comment states the rule of the resolve functions: the full embedded reference wins, and otherwise a bare model is built from an id and a name. Passing personName to Person.create would be a smaller step, but it would ignore the embedded reference and give the participant less than the linked person can have. Another way is to have the caller hand in an already resolved person. That would widen the signature of a public extension and put one model instance in two places, which could matter if the models are mutable. Resolving inside a private helper keeps mapParticipants(userSelf) callable exactly as it is now.

Take an activity with personId 42, personName "Ann", no embedded person, and participants 42 and 77. Under the present lines both become Person models with a null name. Under the new lines participant 42 is built with the name "Ann", while participant 77 still has a null name. If person is embedded as well, participant 42 becomes the model converted from that reference, so it may carry more than a name.

The match relies on personId alone. When personId is null, no participant id can equal it, so every participant takes the present path, even if person is embedded. I accept that, since a response with an embedded person probably sets personId too. If personId matches but both person and personName are null, the result is a model with the id and a null name, as today. The helper can return null, either because the ids differ or because resolving gives nothing. In both cases the code falls back to the existing Person.create call, so a participant cannot disappear from the list because the linked person failed to resolve. Order is kept, and a null participants list still gives an empty list. The comment that says each participant carries a null name stops being true, so it has to change, and the header should mention the special case.

A test should pin down the 42 and 77 example, including the order of the two results. It should also cover an embedded person winning over personName, a null personId leaving all names null, and a null participants list. I still have to check whether any code that stores participants treats a null name as a sign that the person must be looked up, because the linked person would now skip that step.

@@ -4,7 +4,8 @@
  * organization and deal to the resolve functions, participants and guests to the mapping
  * extensions, and the attached file to toLeadEntity. Each resolve function prefers the full
  * embedded reference and otherwise builds a bare model from an id and a name. Visibility defaults
- * for these models come from SelfStorage keys.
+ * for these models come from SelfStorage keys. A participant who is also the activity's linked
+ * person is resolved the same way as that person, so its name is not lost.
  */
 package com.jalvolor.retrofit.datasource.v2
 
@@ -38,15 +39,31 @@
 suspend fun PdActivityEntity.mapParticipants(
     userSelf: SelfStorage
 ): List<app.models.organization.Person> {
-    // Each participant becomes a Person carrying only its id and a null name; mapNotNull drops any
-    // null result from create, and a null participants list yields an empty list.
+    // The participant who is the activity's linked person takes that person's details. Every other
+    // participant becomes a Person carrying only its id and a null name; mapNotNull drops any null
+    // result from create, and a null participants list yields an empty list.
     return participants?.mapNotNull { participantResponse ->
-        app.models.organization.Person.create(
-            participantResponse.personId.toLong(),
-            null,
-            userSelf.getInt("default.visibility.person")
-        )
+        val participantId = participantResponse.personId.toLong()
+        resolveLinkedParticipant(participantId, userSelf)
+            ?: app.models.organization.Person.create(
+                participantId,
+                null,
+                userSelf.getInt("default.visibility.person")
+            )
     } ?: emptyList()
+}
+
+// Returns the activity's linked person when the participant is that person, otherwise null.
+private suspend fun PdActivityEntity.resolveLinkedParticipant(
+    participantId: Long,
+    userSelf: SelfStorage
+): app.models.organization.Person? {
+    if (participantId != personId) {
+        return null
+    }
+    return resolvePerson(
+        person, personId, personName, userSelf
+    )
 }
 
 suspend fun resolveDeal(
